The reader loses its place whenever the open chapter is laid out again. Changing the text size, or a change in the view's size, keeps the page number rather than the text, so the reader lands somewhere else in the chapter. A chapter that is not cached yet is also opened at its first page once it arrives. That happens even when the reader turned back into it and expected its last page, or resumed at a stored page. After any re-layout the reader should stay on the text they were reading, and a fetched chapter should open at the page that was asked for.

The loader keeps one position inside the open chapter, mCurPagePos, and treats it purely as a page index. openChapter stores the requested page there, and onChapterLoaded clamps it to the laid-out range with Math.max(0, Math.min(mCurPagePos, txt.pages.size() - 1)). Every later load of the same chapter goes through that same clamp. That includes the one setTextSize starts, the one prepareDisplay starts when the view gets a new size, and the reload onChapterFetched starts once a fetched chapter is saved.

That is the cause of both symptoms. After a restyle or a resize the line breaks move, so page k of the new layout holds different text from page k of the old one. The clamp keeps k anyway. Take a chapter that lays out into pages of about 400 characters, with the reader on index 5, so 2000 characters come before the page. A larger text size makes the pages about 200 characters long. Today mCurPagePos stays 5, which now shows roughly characters 1000 to 1199, well before where the reader was. With the new lines the reader lands on index 10, the page whose running total first passes 2000.

The second symptom comes from the first, possibly empty, load. For a chapter that is not cached, the first load comes back LOADING with no pages. The clamp then computes min(page, -1), which max lifts to 0, and it writes that 0 back into mCurPagePos. When the fetch succeeds and onChapterFetched calls loadChapter, the request is already gone. A backward turn calls openChapter(pos - 1, Integer.MAX_VALUE, false). For a chapter that ends up with 12 pages, this opens today at min(0, 11) = 0, the first page, instead of index 11. refreshChapterList passes the stored durChapterPage and skipToChapter passes a page from its caller, and both lose their page the same way.

For the fetch case, I keep the requested page in a field of its own, pendingPage, which openChapter sets next to mCurPagePos. I still set mCurPagePos to the page as well. That way getCurPagePos returns the same values as before while a chapter is loading; the activity uses it for tracking. onChapterLoaded consumes pendingPage only when the layout has pages. It uses Math.min(pendingPage, size - 1) there and then sets the field to -1. While the pages are empty, mCurPagePos still goes to 0, as it does today, so drawPage, the getters and the skip methods see exactly what they see now.

For the restyle and resize case I need the reader's place in characters, not pages. getReadTextLength already gives the characters on the pages before the current one. I had first thought of recording that in setTextSize and prepareDisplay before they start a load. But onChapterLoaded is the better place to count. It still has the old curChapter and the current mCurPagePos before it replaces them. A page turn made while the layout ran on the io thread is therefore included. That would not be so if the offset were recorded up front and the reader turned a page meanwhile.

Telling a re-layout apart from a newly opened chapter needs no flag. openChapter always swaps in an empty placeholder, a new TxtChapter with the chapter's name, before it starts a load. So if the chapter on screen has pages when a result arrives, the result is a new layout of that same chapter. If it has none, the result is either the first load of a chapter or the reload after a fetch, and pendingPage governs those.

The new layout is searched by a small helper, pageAtOffset. It sums TextUtils.join("", page).length() page by page, counting as getReadTextLength counts, and returns the first page whose running total exceeds the offset. If the offset lies beyond all the text, it returns the last page. The offset is the first character of the old page, so the result is the page that now holds that character. When the layout does not change, for instance when prepareDisplay is called again with the same size, the running total after page k is offset plus the length of page k, which exceeds the offset. The reader stays on k, assuming the page has any characters. This depends on ChapterProvider probably keeping every character when it breaks lines, so that the totals match between layouts. That still has to be checked. If it trims a little, the result is off by at most a page boundary, not by half a chapter.

The branches in onChapterLoaded are ordered on purpose. An empty layout comes first: it has nothing to place the reader on. A pending page comes next, because a newly opened chapter's request wins. The character offset follows, and the old clamp stays as the last branch. Negative pages are the reason the old clamp survives. skipToChapter passes its page through unchecked, and a negative request is not taken up as pending, since the check is pendingPage >= 0. A negative request therefore falls to the old clamp and becomes 0, as it does today. The field comment describes the field as negative when nothing is pending, not strictly -1, to cover that case.

One odd case gets a small answer. A re-layout of a chapter that had pages could come back empty, for example if its cache file vanished in between. Then I keep the old page number as pendingPage, so the page is not thrown away. The load after the fetch would then open that page number. A page number is the best that is left once the old pages are gone. The ERROR path in onChapterFetched leaves pendingPage alone. That is harmless, because the next openChapter, whether from updateChapter or a skip, overwrites it.

The public methods are not touched. Their documentation gains only the note about the kept place: prepareDisplay's says a chapter laid out again for the new size keeps the reader's place, and setTextSize's says the reader stays on the text they were on. The comment in onChapterLoaded that described the single clamp is split, one comment per branch. In the first branch it says that min gives -1 and max lifts it to 0, and that no longer describes the code, so that sentence goes. refreshUi keeps calling only applyTextStyle and refreshPage, because colour changes never start a layout. updateChapter deletes the cache and goes through openChapter with mCurPagePos, so it now keeps its page index across the refetch instead of falling back to the first page.

Nothing else changes for callers. The callback still receives onPageCountChange with chapters().size(). It still receives onPageChange only when there are pages. refreshPage is still called last. The only differences a caller sees are the page chosen after a re-layout and the page chosen after a fetched reload, and the task asks for both.

A test should pin down both paths. For the first, open a chapter, turn a few pages and record getReadTextLength. Call setTextSize with a larger size, let the load finish, and assert that the new page's text range contains the recorded offset, meaning getReadTextLength is at most that offset and getContent is not null. For the second, start from a chapter whose cache file is missing, turn back into it from the next chapter, and let the fetch complete. Then assert that getCurPagePos equals the page count minus one and not 0. A further case should call prepareDisplay twice with the same size and check that the page index does not move.

@@ -87,6 +87,13 @@
      * back into a chapter) until onChapterLoaded clamps it.
      */
     private int mCurPagePos;
+    /**
+     * The page asked for when the chapter was opened (Integer.MAX_VALUE for its last page). It is
+     * kept until a layout with pages resolves it, so an uncached chapter whose first load comes
+     * back empty still opens at that page once it has been fetched. Negative when nothing is
+     * pending.
+     */
+    private int pendingPage = -1;
     /**
      * -1 means no level has been reported yet, and drawPage then shows only the time.
      */
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Takes the page view's size; an opened chapter is laid out again for it.
+     * Takes the page view's size; an opened chapter is laid out again for it and keeps the
+     * reader's place in its text.
      */
     void prepareDisplay(int width, int height) {
         // E.g. a 1080px wide view at density 3 loses 48px on each side, leaving 984px for text.
@@ -176,6 +184,9 @@
     private void openChapter(int pos, int page, Boolean next) {
         mCurChapterPos = pos;
         mCurPagePos = page;
+        // Kept apart from mCurPagePos, which the first, possibly empty, load of an uncached
+        // chapter resets to 0; the load after the fetch still opens the page asked for here.
+        pendingPage = page;
         // Replaces the previous chapter right away, so the turn or redraw below shows the new
         // chapter's placeholder rather than old pages.
         curChapter = new TxtChapter(chapters().get(pos).getDurChapterName());
@@ -204,15 +215,37 @@
     }
 
     private void onChapterLoaded(TxtChapter txt) {
+        // openChapter always swaps in an empty placeholder first, so a chapter on screen with
+        // pages means this load lays the same chapter out again (new text style or view size).
+        // The characters read before the current page are counted before curChapter is
+        // replaced, so page turns made while the layout ran are included.
+        int readOffset = curChapter.pages.isEmpty() ? -1 : getReadTextLength();
         curChapter = txt;
         // A chapter not yet cached is fetched only once the view has a size; until then a later
         // prepareDisplay loads it again.
         if (txt.status == TxtChapter.Status.LOADING && mGarsaTraPage.isPrepare()) {
             fetchChapter(chapters().get(mCurChapterPos));
         }
-        // Clamps the requested page to the laid-out range, so Integer.MAX_VALUE from a backward
-        // turn becomes the last page; with no pages, min gives -1 and max lifts it to 0.
-        mCurPagePos = Math.max(0, Math.min(mCurPagePos, txt.pages.size() - 1));
+        if (txt.pages.isEmpty()) {
+            // Nothing to place the reader on yet. A page asked for on opening stays pending for
+            // the load that follows a fetch; a chapter that lost its pages keeps its page number.
+            if (readOffset >= 0) {
+                pendingPage = mCurPagePos;
+            }
+            mCurPagePos = 0;
+        } else if (pendingPage >= 0) {
+            // Clamps the page asked for on opening to the laid-out range, so Integer.MAX_VALUE
+            // from a backward turn becomes the last page.
+            mCurPagePos = Math.min(pendingPage, txt.pages.size() - 1);
+            pendingPage = -1;
+        } else if (readOffset >= 0) {
+            // New line breaks put different text on each page number, so the reader goes to the
+            // page holding the first character of the page they were on.
+            mCurPagePos = pageAtOffset(readOffset);
+        } else {
+            // A negative page asked for on opening becomes the first page.
+            mCurPagePos = Math.max(0, Math.min(mCurPagePos, txt.pages.size() - 1));
+        }
         callback.onPageCountChange(chapters().size());
         if (!txt.pages.isEmpty()) {
             // onPageShown indexes the page list, so it is skipped while the chapter has no pages.
@@ -347,7 +380,8 @@
     }
 
     /**
-     * A new text size changes line breaks and the page count, so the chapter is laid out again.
+     * A new text size changes line breaks and the page count, so the chapter is laid out again;
+     * the reader stays on the text they were on rather than on the same page number.
      */
     public void setTextSize() {
         applyTextStyle();
@@ -436,6 +470,21 @@
             length += TextUtils.join("", curChapter.pages.get(i)).length();
         }
         return length;
+    }
+
+    /**
+     * The page of curChapter holding the character at offset, counting characters as
+     * getReadTextLength does; an offset past the chapter's text gives the last page.
+     */
+    private int pageAtOffset(int offset) {
+        int length = 0;
+        for (int i = 0; i < curChapter.pages.size(); i++) {
+            length += TextUtils.join("", curChapter.pages.get(i)).length();
+            if (length > offset) {
+                return i;
+            }
+        }
+        return curChapter.pages.size() - 1;
     }
 
     /**
